Rows in the clickable text list show only the item's text, even when the item also carries a detail. The customer has to choose between rows without seeing the information that tells them apart. Show the detail under the text in each row, visibly secondary to it. Rows with no text, no detail, or a detail that merely repeats the text should look as they do now, and tapping a row should send the same thing as today.

Today `bindItem` makes one call, `textView.setText(item.text)`, so nothing else in the item reaches the row. `ClickableListItem` also has a `detail`, and a row that has one gives no hint of it. The need shows most when two items have similar texts and only the detail separates them. The fix belongs in the row binding, because that is where the item and its view meet.

I have a single `TextView` per row to work with, so the detail has to live in the same view as the text. Adding a second view would mean changing a layout and probably the shared parent holder, which is far more than this needs. Plain concatenation with a line break would work, but both parts would then carry equal weight and the list would be harder to scan. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the detail keeps the text at the row's own size and sets the detail at 0.85 of it. I prefer a relative size to a fixed one because it follows whatever size the row already uses, and I leave colour alone because I have no suitable value to hand here.

Take an item with text "Refund" and detail "Orders from the last 30 days". At present the row reads "Refund" and nothing more. With the new binding it reads "Refund", then a line break, then "Orders from the last 30 days" in smaller type. The span starts at index 7, just after the six letters and the line break, so the text itself is never shrunk. An item with text "Refund" and an empty detail takes the plain branch and gives "Refund", exactly as now.

Two other cases also stay on the plain branch. If the detail equals the text, a second line would only repeat the first. If the text is empty, I keep the present row instead of promoting the detail, because a tap sends the item's text and the row would then promise something the tap does not deliver. That check also keeps a null text away from the `SpannableStringBuilder` constructor, which does not accept one. A detail made only of spaces still counts as a detail and gives a blank second line; I accept that. The comment at the top of the file says that item texts become the rows, so it has to mention the detail as well.

Tests should pin down the row's string for an item with both values, the range covered by the size span, and the unchanged string for an empty detail, a repeated detail and an empty text. Binding the same view first to an item with a detail and then to one without should leave no trace of the first, which holds because both branches set the whole text. One thing still has to be checked on a device: the row view must allow more than one line, otherwise the detail is cut off.

@@ -1,12 +1,16 @@
 /*
- * Shows a clickable text list: the attachment title becomes the header, item texts become the rows
+ * Shows a clickable text list: the attachment title becomes the header, item texts become the rows,
+ * each followed by the item's detail in smaller type if it adds something to the text,
  * and the attachment footer becomes the footer. A tapped item's text is sent back into the
  * conversation. Depending on the session mode, it is sent as a custom text message that carries
  * the item id, or as a plain text message.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.qiyukf.nimlib.sdk.msg.MessageBuilder;
@@ -57,7 +61,29 @@
 
     @Override
     public final void bindItem(TextView textView, ClickableListItem item) {
-        textView.setText(item.text);
+        if (hasSeparateDetail(item)) {
+            textView.setText(buildRowText(item));
+        } else {
+            textView.setText(item.text);
+        }
+    }
+
+    // A detail that only repeats the item text adds nothing to the row. An item without a text
+    // does not show its detail either, since the text is what a tap sends.
+    private boolean hasSeparateDetail(ClickableListItem item) {
+        return !TextUtils.isEmpty(item.text) && !TextUtils.isEmpty(item.detail)
+                && !TextUtils.equals(item.text, item.detail);
+    }
+
+    // The text keeps the size of the row, the detail follows on its own line in smaller type
+    private CharSequence buildRowText(ClickableListItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.text);
+        builder.append('\n');
+        int detailStart = builder.length();
+        builder.append(item.detail);
+        builder.setSpan(new RelativeSizeSpan(0.85f), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
